In BaseFragment, isCallbackKeyboardState only takes effect when the fragment resumes or pauses. A screen that turns it on while already resumed gets no keyboard callbacks until its next resume, and pausing then unregisters a listener that was never registered. Turning it off while resumed is worse: the listener stays registered after the fragment pauses. Fragments should be able to switch keyboard callbacks on and off at any time while resumed, with immediate effect, and nothing should stay registered after a pause. Fragments that set the option before or during initView should behave as they do now.

Today isCallbackKeyboardState is a plain Boolean property, and the only code that reads it is setKeyboardListenerRegister, which onResume calls with true and onPause calls with false. The option is therefore sampled twice, at two different moments, and nothing guarantees that both samples agree. If they agree, registration and unregistration pair up. If the value changes in between, one half of the pair is skipped, and the assignment itself has no visible effect at the time it is made.

Take a fragment that resumes with isCallbackKeyboardState false and sets it to true a moment later, for instance when an input panel appears. Under the present code onResume skips registration, and the assignment only stores the value. The following onPause sees true and calls unRegisterKeyboardListener on a callback that has never been registered. The screen gets no keyboard events for that whole period. With the new setter, the assignment calls registerKeyboardListener immediately, and onPause unregisters it, so there is one call of each.

The opposite example is the more harmful one. A fragment resumes with the option true, so the listener is registered, and then sets the option to false. Now onPause reads false and skips unRegisterKeyboardListener, so the listener outlives the resumed period. KeyboardStateCallback passes its events to callbackKeyBoardOpened on the owning fragment, so a paused fragment can probably still be told about the keyboard. If the option is later true at another onResume, registerKeyboardListener runs a second time with no unregistration in between. In the new code, setting false unregisters at once, and onPause then finds nothing left to do.

The cause is that the code treats the current value of the option as if it recorded whether the listener is registered. I want to keep these facts apart: whether the fragment wants callbacks, whether it is between onResume and onPause, and whether the listener is registered. The first is the existing property, and the other two become private flags. A single function, updateKeyboardListener, computes the wanted state from the first two, compares it with the third, and calls the callback only when they differ. The property setter, onResume and onPause all go through it.

A public method for switching the listener would be another way, but it would leave the property with its present trap and give subclasses two ways to say the same thing. Making the setter call the old function directly would not be enough either. Assigning true twice while resumed would register twice, and assigning false would unregister nothing, because that function checks the option before doing anything. I could also ask the fragment itself whether it is resumed, but then the result would depend on when the library changes that state relative to onResume. My own flag changes exactly where I put it.

That placement matters for existing fragments. I set mIsKeyboardListenerAllowed after the initView block in onResume, in the same spot where registration happens now. A subclass that sets isCallbackKeyboardState inside initView therefore still has its listener registered after initView returns, not halfway through it. The same holds for a value set earlier, in a constructor or in initDataBinding, because the flag is false then and the setter merely stores the value. In onPause the flag goes back to false after super.onPause(), so unregistration also keeps its place in the order.

The lazy mKeyboardStateCallback calls requireActivity(), so I have to check that the setter cannot create it too early. updateKeyboardListener touches it only when the wanted state differs from the registered one. The first time that can happen is a registration, which needs the allowed flag and so happens no earlier than onResume, when the fragment is attached. The comment above the delegate says that first use happens only in onResume or onPause. That stops being true, so it needs new wording, as do the property comment and the file header.

I record the new registration state before calling the callback. If registering happens to deliver an event straight away and the handler turns the option off, the nested call then sees a registered listener and unregisters it. One limit remains: switching the option off probably does not produce a closing callbackKeyBoardOpened(false), so a screen that has shifted its layout for an open keyboard must reset that itself. I leave this alone, because a made-up event would claim something about the keyboard that may not be true.

A test should count the register and unregister calls through both sequences above and expect exactly one of each by the time onPause returns. It should also assign the same value twice while resumed and expect no extra call, and set the option to true after onPause and expect registration only at the next onResume. Finally, it should set the option inside initView and check that registration follows initView. The fragment that sets the option once and never changes it should show the same pair of calls as before.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that inflates a data-binding layout and runs one-time view setup on the first
  * resume after each view creation. It can also register a keyboard-state listener while the
- * fragment is resumed. Subclasses supply the layout id, the view model, and the initDataBinding
+ * fragment is resumed, and turning that option on or off in the meantime takes effect at once.
+ * Subclasses supply the layout id, the view model, and the initDataBinding
  * and initView hooks. onCreateView calls initDataBinding right after inflation, before the view is
  * returned.
  */
@@ -26,9 +27,24 @@
     abstract fun getLayoutResourceId() : Int
 
     /**
-     * 是否开启软键盘状态监听，开启后在onResume()中注册、onPause()中注销
+     * 是否开启软键盘状态监听，开启后在onResume()中注册、onPause()中注销。
+     * 在onResume()之后、onPause()之前修改时，立即注册或注销
      * */
     var isCallbackKeyboardState: Boolean = false
+        set(value) {
+            field = value
+            updateKeyboardListener()
+        }
+
+    /**
+     * 是否允许注册软键盘监听，仅在onResume()与onPause()之间为true
+     * */
+    private var mIsKeyboardListenerAllowed: Boolean = false
+
+    /**
+     * 软键盘监听当前是否已注册，防止重复注册或注销
+     * */
+    private var mIsKeyboardListenerRegistered: Boolean = false
 
     /**
      * 是否结束initView()初始化，防止多次初始化
@@ -36,8 +52,9 @@
     var isInitView: Boolean = false
 
     /**
-     * Created lazily on first use, which happens only in onResume or onPause and only when
-     * isCallbackKeyboardState is true, so the fragment is attached to its activity by then.
+     * Created lazily on first use, which is always a registration. That happens in onResume, or
+     * when isCallbackKeyboardState is turned on between onResume and onPause, so the fragment is
+     * attached to its activity by then.
      */
     private val mKeyboardStateCallback: KeyboardStateCallback by lazy {
         KeyboardStateCallback(this, requireActivity())
@@ -69,19 +86,30 @@
             initView()
             isInitView = true
         }
-        setKeyboardListenerRegister(true)
+        // Set only after initView, so an option changed in there is applied here, once.
+        mIsKeyboardListenerAllowed = true
+        updateKeyboardListener()
     }
 
     override fun onPause() {
         super.onPause()
-        setKeyboardListenerRegister(false)
+        mIsKeyboardListenerAllowed = false
+        updateKeyboardListener()
     }
 
-    private fun setKeyboardListenerRegister(register:Boolean) {
-        if (isCallbackKeyboardState)
-            if(register)
-                mKeyboardStateCallback.registerKeyboardListener()
-            else
-                mKeyboardStateCallback.unRegisterKeyboardListener()
+    /**
+     * Registers or unregisters the keyboard listener to match isCallbackKeyboardState and the
+     * resumed state. Does nothing when the listener is already in the wanted state, so every
+     * registration is paired with one unregistration.
+     */
+    private fun updateKeyboardListener() {
+        val shouldRegister = isCallbackKeyboardState && mIsKeyboardListenerAllowed
+        if (shouldRegister == mIsKeyboardListenerRegistered) return
+        // Recorded first, so a change made from within the callback sees the new state.
+        mIsKeyboardListenerRegistered = shouldRegister
+        if (shouldRegister)
+            mKeyboardStateCallback.registerKeyboardListener()
+        else
+            mKeyboardStateCallback.unRegisterKeyboardListener()
     }
 }
